Only the main client executable can be pointed somewhere else today. The names of the graphical diff program and the diff tool are fixed when the class loads, from the platform flag alone. Users who install those programs outside the search path, or under other names, cannot tell the plugin where they are. The only workaround is to write the protected static fields from a subclass.

Both diff executables should be configurable and readable the same way the main executable already is. A null or blank value should restore the platform default, and surrounding spaces should be ignored.

Right now the class keeps three static names: `mivarexExecutable`, `diffExecutable` and `diffToolExecutable`. The static initializer fills all three from `Constants.IS_WINDOWS_OS` in one if/else. After that, only `mivarexExecutable` has a public way in and out, through `getMivaRexExecutable`, `setMivaRexExecutable` and `getDefaultMivaRexExecutable`. The comments even say this outright: a later call to `setMivaRexExecutable` changes the main name only, and the two diff names keep their load-time values. For anything outside the process package, the diff names are not configurable at all.

That is an awkward gap for a tool whose whole job is launching external programs. The diff GUI and the diff tool are separate binaries ("acdiffgui.exe" / "acdiffgui" and "diffw.exe" / "acdiff"). They are exactly the kind of thing that may not sit on the PATH or may be installed under another name. A settings page can already hand a path to `setMivaRexExecutable`, but it has nothing to call for the other two.

The obvious model is the existing main-executable trio, and I want to mirror it rather than invent something new. Each diff name gets three static methods. The getter returns the current value. The setter trims its argument and falls back to the platform default when the argument is null or trims to length zero. The default getter reads only the OS flag and ignores anything set earlier. Keeping the same semantics means a caller that already knows how `setMivaRexExecutable` behaves can predict the new setters without reading them.

I considered a single setter taking all three names. That would force a caller who only cares about the diff tool to restate the other two. It also breaks the one-value-per-setter pattern the class already uses, so separate setters are better.

I also considered leaving the static initializer alone. The trouble is that the platform choice would then live in two places: the if/else in the initializer and the new default getters. They could drift apart. So the initializer now assigns each field from its default getter, and the load-time value and the reset-to-default value come from one source.

Calling static methods from the static initializer is safe here. The default getters only read compile-time string constants and `Constants.IS_WINDOWS_OS`, which the old if/else already read at the same point. The existing `StringUtilities.replaceInvalidCharacters(null)` call stays first, so the order of class-load side effects does not change.

Existing callers should not notice a difference. The fields stay protected static with the same names. Subclasses such as `MergeProcess` or `StreamProcess` probably read `diffExecutable` or `diffToolExecutable` directly, and that still needs checking. If they do, they simply start seeing whatever the new setters store. Nothing that is used today is renamed, and the default values on each platform are unchanged: Windows still starts with "acdiffgui.exe" and "diffw.exe", Unix with "acdiffgui" and "acdiff". The `ERR_*` codes that the Eclipse actions return are untouched.

Two comments become false and must be mended. The file header says only the main executable can be replaced later through `setMivaRexExecutable`. The initializer comment says the two diff names keep their initial values after a call to that setter. Both now describe each name as settable on its own, with null or blank restoring the default. The javadoc on `getDefaultMivaRexExecutable` stays accurate as it is.

A few edge cases, with concrete values:
- On Unix, `setDiffExecutable(" /opt/tools/acdiffgui ")` stores "/opt/tools/acdiffgui". Before this change there was no public call that could change `diffExecutable` at all; it stayed "acdiffgui" for the life of the class.
- On Windows, `setDiffToolExecutable("   ")` trims to length zero and resets to "diffw.exe", just as `setMivaRexExecutable("   ")` resets to "mivarex.exe".
- A null argument behaves the same as blank.
- Setting one diff name leaves the other diff name and `mivarexExecutable` untouched, because each setter writes only its own field.
- Because the fields are static, a change made through any instance or the class affects every instance. This matches the existing behaviour for the main executable.

A test should pin several things down:
- After class load, the two new getters equal the two new default getters on the current platform.
- A trimmed custom path round-trips through each setter and getter.
- Null and whitespace-only arguments restore the defaults.
- Setting one name leaves the other two as they were.

Because the state is static, each test needs to reset the names afterward, for example by passing null, so it does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Picks the client and diff executable names for the current platform and defines the exit codes
  * shared by its subclasses, which compare command results against ERR_SUCCESS. The executable
- * names are static, so they are set once when the class loads and shared by every instance, and
- * only the main executable can be replaced later through setMivaRexExecutable. Each instance gets
+ * names are static, so they are set once when the class loads and shared by every instance. Each of
+ * the three can be replaced later through its own setter (setMivaRexExecutable, setDiffExecutable,
+ * setDiffToolExecutable), where a null or blank value restores the platform default. Each instance gets
  * its own runtime handle and empty response and error buffers from the constructor.
  */
 package com.mivarex.common.process;
@@ -86,20 +87,11 @@
     {
         StringUtilities.replaceInvalidCharacters(null);
         // Constants.IS_WINDOWS_OS chooses the Windows ".exe" names or the Unix names for all three
-        // executables together. A later call to setMivaRexExecutable changes mivarexExecutable
-        // only, while the two diff names keep these values.
-        if (Constants.IS_WINDOWS_OS)
-        {
-            mivarexExecutable = MIVAREX_EXECUTABLE_WINDOWS;
-            diffExecutable = MIVAREX_DIFF_EXECUTABLE_WINDOWS;
-            diffToolExecutable = DIFF_TOOL_EXECUTABLE_WINDOWS;
-        }
-        else
-        {
-            mivarexExecutable = MIVAREX_EXECUTABLE_UNIX;
-            diffExecutable = MIVAREX_DIFF_EXECUTABLE_UNIX;
-            diffToolExecutable = DIFF_TOOL_EXECUTABLE_UNIX;
-        }
+        // executables together, through the same default getters that the setters fall back to.
+        // Each name can later be changed on its own through its setter.
+        mivarexExecutable = getDefaultMivaRexExecutable();
+        diffExecutable = getDefaultDiffExecutable();
+        diffToolExecutable = getDefaultDiffToolExecutable();
     }
     
     /**
@@ -133,6 +125,44 @@
             mivarexExecutable = getDefaultMivaRexExecutable();
         else
             mivarexExecutable = executable.trim();
+    }
+
+    public static String getDiffExecutable()
+    {
+        // Returns the value from the static initializer, or the last value passed to
+        // setDiffExecutable if it has been called since.
+        return diffExecutable;
+    }
+
+    /**
+     * Static, like setMivaRexExecutable. A null or blank value resets to the platform default;
+     * otherwise the value is trimmed.
+     */
+    public static void setDiffExecutable(String executable)
+    {
+        if (executable==null || executable.trim().length()==0)
+            diffExecutable = getDefaultDiffExecutable();
+        else
+            diffExecutable = executable.trim();
+    }
+
+    public static String getDiffToolExecutable()
+    {
+        // Returns the value from the static initializer, or the last value passed to
+        // setDiffToolExecutable if it has been called since.
+        return diffToolExecutable;
+    }
+
+    /**
+     * Static, like setMivaRexExecutable. A null or blank value resets to the platform default;
+     * otherwise the value is trimmed.
+     */
+    public static void setDiffToolExecutable(String executable)
+    {
+        if (executable==null || executable.trim().length()==0)
+            diffToolExecutable = getDefaultDiffToolExecutable();
+        else
+            diffToolExecutable = executable.trim();
     }
     
     /**
@@ -147,4 +177,30 @@
         }
         return executable;
     }
+
+    /**
+     * Reads only the OS flag and ignores any value set through setDiffExecutable.
+     */
+    public static String getDefaultDiffExecutable()
+    {
+        String executable = MIVAREX_DIFF_EXECUTABLE_UNIX;
+        if (Constants.IS_WINDOWS_OS)
+        {
+            executable = MIVAREX_DIFF_EXECUTABLE_WINDOWS;
+        }
+        return executable;
+    }
+
+    /**
+     * Reads only the OS flag and ignores any value set through setDiffToolExecutable.
+     */
+    public static String getDefaultDiffToolExecutable()
+    {
+        String executable = DIFF_TOOL_EXECUTABLE_UNIX;
+        if (Constants.IS_WINDOWS_OS)
+        {
+            executable = DIFF_TOOL_EXECUTABLE_WINDOWS;
+        }
+        return executable;
+    }
 }
